The full constructor of the test run search criteria accepts a start date that is later than the end date without complaint. The swapped range then turns into a search that quietly finds nothing. Reject such a range when the criteria is built, with a message that shows both dates.

The full constructor stores `startDate` and `endDate` exactly as given. Its own comment already points out the weak spot: the two `Date` parameters sit next to each other, so a caller can swap them and the code still compiles. Nothing checks the range at runtime either. A reversed range therefore becomes a criteria object that probably yields an empty result further down. The caller gets no hint that the input was inconsistent. The public API request conversion builds its criteria through this constructor, so a client that sends the dates in the wrong order would see an empty list and no error.

I want the constructor to fail fast with an `IllegalArgumentException` whose message names both values. The check goes right after the `super(organizationId)` call, because Java does not allow statements before it. It lives in a small private static helper at the end of the class. I leave the Lombok setters unchecked on purpose. With setters the two dates arrive one at a time. An instance that still holds an old end date could reject a legitimate new start date that is set before the new end date. The copy method fills a fresh instance through those setters, so it also stays as it is. A constructor call has both dates in hand at once, so the check is reliable there.

Edge cases: the check runs only when both dates are non-null, so open-ended ranges still pass. Equal dates pass as well, because only `startDate.after(endDate)` is rejected. The constructor comment has to be amended so that it no longer implies the swap goes unnoticed. Whether the REST layer turns the new exception into a client error rather than a server error still has to be checked. Tests should cover a reversed range that throws, an equal range, one null date and two null dates.

Example: a start of 10 March and an end of 1 March today produce a criteria holding exactly those values. With the check, the constructor throws, and the message reads "Invalid test run search date range: startDate (…) is after endDate (…)" with both `Date` values printed. A start of 1 March with a null end behaves the same before and after.

@@ -41,7 +41,8 @@
 
     /**
      * Arguments follow the field declaration order. The two Date parameters sit side by side, so
-     * passing end before start still compiles.
+     * passing end before start still compiles, but it is rejected here with an IllegalArgumentException
+     * when both dates are given and the start date is after the end date.
      */
     public TestRunSearchCriteria(
         String organizationId, List<String> testCaseIds, String testObjectId,
@@ -49,6 +50,7 @@
         List<String> testRunIds
     ) {
         super(organizationId);
+        validateDateRange(startDate, endDate);
         this.testCaseIds = testCaseIds;
         this.testObjectId = testObjectId;
         this.testingTemplateRunIds = testingTemplateRunIds;
@@ -76,4 +78,12 @@
         newTestRunSearchCriteria.setTestRunIds(oldTestRunSearchCriteria.getTestRunIds());
         return newTestRunSearchCriteria;
     }
+
+    private static void validateDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                "Invalid test run search date range: startDate (" + startDate + ") is after endDate (" + endDate + ")"
+            );
+        }
+    }
 }
